The live-room job tests make failures hard to read. One long test carries five moderation jobs, so a broken Delete hides whether pinning, the announcement or muting still work. Screen checks that look for several texts fail without saying which one is missing. Some checks also prove too little: the viewer's menu is never checked for Delete or Notice, and an unpaid order is accepted without looking at the balances. Each moderation job should succeed or fail alone, a failed screen check should name the offending texts, and those gaps should be closed without weakening any existing check.

The starting point is `moderateTheChatAsAnAdmin`. It signs in, opens room 2 and then runs Delete, Highlight, Notice and Block one after another, followed by a second Block on the anchor that the server has to refuse. JUnit stops a test at its first failed assertion, so a fault in Delete means that the other four jobs are not exercised at all in that run. The report names one method for five behaviours, and the person reading it has to work out how far the test got.

The second weakness is in the screen checks. The recharge test asserts `listOf("60", "300", "1000", "3100", "Other").all { ... }` with the whole of `phone.lastScreen` as the message. If one entry is absent, the failure prints the entire screen and leaves the reader to compare it with five expected lines. The ranking test joins two `contains` calls with `&&` in three assertions and has the same problem.

The third weakness is coverage. `aViewerWhoIsNoAdminGetsNoAdminItems` rejects Block, Black room and Highlight, although the moderation test also uses Delete and Notice as an admin's items. If a viewer's menu wrongly offered Notice, today's check would still pass. The payment-link test reads the order's credit and status, but it never looks at the coin balance or the wallet, so coins granted before payment would go unnoticed.

I split the moderation test into five, one each for deleting, pinning, announcing, muting a writer and being refused for the anchor. The alternative is to keep the single journey and give every assertion a better message, but that still stops at the first fault. The jobs do not appear to need each other: each one picks its message by text and checks its own effect. The price is four more boots of the app, which I accept because a failure then points directly at the broken job.

The split relies on every test starting from fresh server data. I think this holds, because the recharge test expects exactly 270 coins and the payment-link test takes `single()` from the orders, and both would be fragile if data leaked between tests. Still, the reset probably happens inside `phone.boot()`, and that has to be checked by running the class in full as well as one method at a time.

Now that every job has its own beginning, I can also pin the state before the action. The delete test first asserts that message 3 is in the store, because a check that it is absent afterwards would also pass if it had never been there. The pin test asserts that `text1` does not already show the message, and the mute test asserts that user 10002 is not yet muted. The refusal test keeps its toast text and its check that 20001 stays unmuted.

Five tests that each sign in and open a room would repeat the same three `phone.take` and `signIn` lines, which already recur through the class. I therefore put the opening in `enterRoom`, with `enterRoomSignedIn` on top of it for the demo user. The level-centre test needs both forms, since it enters once as a guest and once signed in. I leave that test as one journey, because coming back from the login page and then signing in is part of what it covers.

For the screen checks I add `assertShown` and `assertNotShown`, each taking any number of texts. They filter the texts against `phone.lastScreen` and assert that the list of offenders is empty, so the message can carry that list in front of the screen. Keeping the full screen in the message matters, because it is still the best evidence of what was displayed instead. I prefer this to one assertion per text, which would report only the first missing one.

Take a recharge sheet that lists 60, 300, 1000 and 3100 but has lost Other. Under the present lines `all` returns false and the failure message is just the screen. Under the new lines `missing` holds the single text made of `tv_count`, a tab, Other and a line break, and the message begins with the word missing and that list. The outcome is a failure either way, but the second one says what to look for.

Take next a viewer's menu with Copy, @Them and a stray Notice. At present `any` goes over Block, Black room and Highlight, finds none of them, and `assertFalse` passes. With Delete and Notice among the rejected texts, `shown` contains the Notice line and the test fails. I keep the leading dash and tab and the trailing line break in each text, so that an ordinary chat message containing such a word does not trip the check.

Adding Delete to that list assumes that the held message belongs to somebody else, since an app may well let people delete their own messages. The menu offers @Them, so this is very probably another person's message. The first run should confirm it.

In the payment-link test I read the coins and the wallet before choosing the 3100 package and compare them after the order is made. With status 0 the order is unpaid, so both should be exactly what they were, and a delta of 0.0 is right for the wallet. I also assert that there are no orders once the tap on the disabled button has failed, which separates the refused wallet attempt from the later order through the link. The wallet test keeps its 270 coins and its 0.5 balance with the same tolerance, now read through `coins` and `wallet`.

Those two are getters, not stored values, so each use asks `AccountRoutes` again. That matters here, because the comparison only means something if the second read happens after the purchase. The values kept from before are plain numbers, so they cannot change along with the account object if the server updates it in place.

Nothing that is checked today is dropped. The conditions joined with `&&`, `all` and `any` become text lists with the same strings, and the ranking test still expects both ranks, the 50 points and the line about moving up. What remains to be confirmed is that each message can be held in an untouched room, since the later jobs have so far run after a message was deleted. The chat looks short enough for this, and if it is not, the split tests will show it at the `hold` step.

@@ -41,6 +41,34 @@
     @After
     fun finish() = phone.finish()
 
+    private val coins get() = AccountRoutes.byId(10001)!!.get("coinBalance").asLong
+    private val wallet get() = AccountRoutes.byId(10001)!!.get("accountBalance").asDouble
+    private fun posted(messageId: Long) = StandInServer.store.list("live_messages").any { it.get("messageId").asLong == messageId }
+
+    /** Opens the room [liveId] and gives it time to load. */
+    private fun enterRoom(liveId: Long) {
+        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=$liveId")
+        phone.take("wait 3")
+    }
+
+    /** Signs the demo user in, then enters the room [liveId]. */
+    private fun enterRoomSignedIn(liveId: Long) {
+        signIn("demo@example.com")
+        enterRoom(liveId)
+    }
+
+    /** The last screen has every one of [texts]; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { phone.lastScreen.contains(it) }
+        assertTrue("missing $missing on\n${phone.lastScreen}", missing.isEmpty())
+    }
+
+    /** The last screen has none of [texts]; a failure names those it has. */
+    private fun assertNotShown(vararg texts: String) {
+        val shown = texts.filter { phone.lastScreen.contains(it) }
+        assertTrue("unexpected $shown on\n${phone.lastScreen}", shown.isEmpty())
+    }
+
     /** Moderates [message] with the menu item [item], confirmed. */
     private fun moderate(message: String, item: String) {
         phone.take("hold $message")
@@ -49,24 +77,48 @@
         phone.take("wait 2")
     }
 
-    /** The room's admin deletes a message, pins another, posts a third as the announcement and mutes its writer. */
-    @Test
-    fun moderateTheChatAsAnAdmin() {
-        signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
-        phone.take("wait 3")
+    /** The room's admin deletes a message: it leaves the chat and the server. */
+    @Test
+    fun anAdminDeletesAMessage() {
+        enterRoomSignedIn(2)
+        assertTrue(posted(3))
         moderate("特碼留意 23 號", "Delete")
-        assertFalse(phone.lastScreen, phone.lastScreen.contains("特碼留意 23 號"))
-        assertTrue(StandInServer.store.list("live_messages").none { it.get("messageId").asLong == 3L })
+        assertNotShown("特碼留意 23 號")
+        assertFalse(posted(3))
+    }
+
+    /** The room's admin pins a message. */
+    @Test
+    fun anAdminPinsAMessage() {
+        enterRoomSignedIn(2)
+        assertNotShown("text1\t多謝分享")
         moderate("多謝分享", "Highlight")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("text1\t多謝分享"))
+        assertShown("text1\t多謝分享")
+    }
+
+    /** The room's admin posts a message as the announcement. */
+    @Test
+    fun anAdminPostsAMessageAsTheAnnouncement() {
+        enterRoomSignedIn(2)
         moderate("主播今晚有咩心水", "Notice")
         // the room's ticker played it (under Robolectric its run is over by the next screen)
         val ticker = phone.top.findViewById<android.view.ViewGroup>(com.pririra.livesix.R.id.queueMessageView)
         assertEquals("主播今晚有咩心水？", ((ticker.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString())
+    }
+
+    /** The room's admin mutes the writer of a message. */
+    @Test
+    fun anAdminMutesAWriter() {
+        enterRoomSignedIn(2)
+        assertFalse(muted(10002))
         moderate("主播今晚有咩心水", "Block")
         assertTrue(muted(10002))
-        // the anchor can't be muted: the server's refusal shows, nothing is kept
+    }
+
+    /** The anchor can't be muted: the server's refusal shows, nothing is kept. */
+    @Test
+    fun theAnchorCantBeMuted() {
+        enterRoomSignedIn(2)
         moderate("大家好", "Block")
         assertEquals("無權限操作", ShadowToast.getTextOfLatestToast())
         assertFalse(muted(20001))
@@ -75,18 +127,14 @@
     /** The admin items are an admin's only: a viewer's menu copies and mentions. */
     @Test
     fun aViewerWhoIsNoAdminGetsNoAdminItems() {
-        signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=1")
-        phone.take("wait 3")
+        enterRoomSignedIn(1)
         phone.take("hold 等緊開獎")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("-\tCopy") && phone.lastScreen.contains("-\t@Them"))
-        assertFalse(phone.lastScreen, listOf("Block", "Black room", "Highlight").any { phone.lastScreen.contains("-\t$it\n") })
+        assertShown("-\tCopy", "-\t@Them")
+        assertNotShown("-\tBlock\n", "-\tBlack room\n", "-\tHighlight\n", "-\tDelete\n", "-\tNotice\n")
     }
 
     private fun openRecharge() {
-        signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
-        phone.take("wait 3")
+        enterRoomSignedIn(2)
         phone.take("tap 禮物")
         phone.take("wait 1")
         phone.take("tap tv_recharge")
@@ -97,7 +145,7 @@
     @Test
     fun buyCoinsFromTheWallet() {
         openRecharge()
-        assertTrue(phone.lastScreen, listOf("60", "300", "1000", "3100", "Other").all { phone.lastScreen.contains("tv_count\t$it\n") })
+        assertShown("tv_count\t60\n", "tv_count\t300\n", "tv_count\t1000\n", "tv_count\t3100\n", "tv_count\tOther\n")
         phone.take("tap Other")
         phone.take("type edit_text 5")
         phone.take("tap tvGiveNum")
@@ -107,41 +155,43 @@
         phone.take("tap fl_pay_type_account")
         phone.take("tap tv_buy")
         phone.take("wait 2")
-        val me = AccountRoutes.byId(10001)!!
-        assertEquals(270L, me.get("coinBalance").asLong)
-        assertEquals(0.5, me.get("accountBalance").asDouble, 0.001)
+        assertEquals(270L, coins)
+        assertEquals(0.5, wallet, 0.001)
     }
 
     /** A package the wallet can't pay offers the top-up; through the payment link it becomes an unpaid order. */
     @Test
     fun aPackageTheWalletCantPayGoesThroughThePaymentLink() {
         openRecharge()
+        val coinsBefore = coins
+        val walletBefore = wallet
         phone.take("tap 3100")
         phone.take("tap fl_pay_type_account")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("Insufficient wallet balance"))
+        assertShown("Insufficient wallet balance")
         // a disabled button: the person can't tap it
         assertTrue(runCatching { phone.take("tap tv_buy") }.isFailure)
+        assertTrue(StandInServer.store.list("orders").none())
         phone.take("tap fl_pay_type_mf")
         phone.take("tap tv_buy")
         phone.take("wait 2")
         val order = StandInServer.store.list("orders").single()
         assertEquals(3100.0, order.get("credit").asDouble, 0.0)
         assertEquals(0, order.get("status").asInt)
+        // unpaid: no coins yet, and the wallet is left alone
+        assertEquals(coinsBefore, coins)
+        assertEquals(walletBefore, wallet, 0.0)
     }
 
     /** The level centre opens the server's page; a guest is asked to sign in first. */
     @Test
     fun theLevelCentre() {
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
-        phone.take("wait 3")
+        enterRoom(2)
         phone.take("tap 禮物")
         phone.take("tap tv_level_center")
         phone.take("wait 1")
         assertTrue(phone.top is LoginActivity)
         phone.take("back")
-        signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
-        phone.take("wait 3")
+        enterRoomSignedIn(2)
         phone.take("tap 禮物")
         phone.take("tap tv_level_center")
         phone.take("wait 2")
@@ -158,19 +208,17 @@
         StandInServer.store.list("live_gifts").add(JsonObject().apply {
             addProperty("liveId", 2L); addProperty("userId", 10002L); addProperty("expValue", 50)
         })
-        signIn("demo@example.com")
-        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=2")
-        phone.take("wait 3")
+        enterRoomSignedIn(2)
         phone.take("tap 禮物")
         phone.take("tap 玫瑰")
         phone.take("tap tv_give")
         phone.take("wait 2")
         phone.take("tap vLiveRank")
         phone.take("wait 2")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvRank\t1\ntvUserName\t阿強") && phone.lastScreen.contains("tvUserExpValue\t50\n"))
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvRank\t2\ntvUserName\t示範用戶") && phone.lastScreen.contains("XP to move up"))
+        assertShown("tvRank\t1\ntvUserName\t阿強", "tvUserExpValue\t50\n")
+        assertShown("tvRank\t2\ntvUserName\t示範用戶", "XP to move up")
         phone.take("tap Online")
         phone.take("wait 2")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("Online(1)") && phone.lastScreen.contains("tvUserName\t示範用戶"))
+        assertShown("Online(1)", "tvUserName\t示範用戶")
     }
 }
